The reply-detail screen gets almost no test coverage. It is reached, given one reply and checked once. Its opening steps are written out inline, so no other test can reuse them.

Three things are unchecked:
- whether the reply screen lists replies that already exist;
- whether it refuses an empty reply, as the article screen refuses an empty comment;
- whether comments from another phone and from ME add up correctly in the list, the count text and the server rows.

I want these behaviours pinned down, so that a regression in threads or comment counting fails a test rather than reaching users.

Today the test class has four cases. Only `replyDetailShowsTheCommentAndTakesAReply` touches `RepeatDetailActivity`. It opens the thread by clicking `ll_repeat` on the first comment row. It then takes the recorded intent from `shadowOf(detail).getNextStartedActivity()` and builds the activity from it with Robolectric. After that it types into `et_repeat` (click, setText, then the send editor action) and reads the `SocialRepeatDetailAdapter` off `rv_repeat`. All of that is written inline, in about ten lines. That is fine for one test, but it makes any second thread test copy the same steps.

The coverage gaps are real.

The thread in that test always starts with zero replies. So nothing checks that the reply screen loads replies that already exist on the server. It only shows that a reply typed on that screen appears.

`emptyCommentIsNotSent` shows that the article screen rejects "" with the toast "不能评论空内容" and sends nothing. The reply screen has its own editor and its own send path, and nothing checks the same guard there.

On the counting side, every comment test so far has exactly one author making the comments that matter. `showsArticleAndItsComments` reads counts from fixed starting data. `commentReplyAndDeleteMyComment` only ever has ME's single comment. A mix of a comment from another phone, loaded at open time, and one sent by ME afterwards is never checked. That mix is exactly where the count text or the list can go wrong, for example if the list is reloaded and replaced rather than appended to.

I first pull the thread plumbing into helpers next to `open`, `comments` and `send`:
- `openThread(detail, position)` clicks `ll_repeat` on the given row, takes the started intent and returns the set-up `RepeatDetailActivity`.
- `replyAdapter(thread)` returns the `SocialRepeatDetailAdapter` from the thread's `rv_repeat`.
- `sendReply(thread, text)` performs the click, setText and send action, in the same order the existing test uses.

I keep the click in `sendReply` because the existing test does it before typing, and I don't want to change what that test exercises. The Robolectric note about `ll_repeat` only recording an intent moves into `openThread`, reworded from "the test" to "the helper" so it stays true.

The existing reply-detail test then shrinks to calls of these helpers with no change in meaning. It still waits on `tv_repeat` equalling "有需要的可以参考", still asserts "用户0003", still waits for one reply and checks "收藏了，谢谢" both in the adapter and in the server row whose `replyCommId` is `first`. The only difference is that the adapter is looked up through `replyAdapter` rather than from a separate `rv` variable. It is the same adapter object either way, and the poll reads `getData()` on each pass.

I considered a single `send` overload that takes any activity. I prefer separate helpers. The article screen's `send` deliberately does not click the editor, while the thread path does. The two activities also expose different adapter types, so one generic helper would need casts and hide which screen a test is driving.

The first new case, `commentsFromOthersAndMeAddUp`, works like this:
1. Phone 13990020002 posts "宝宝满月了".
2. Phone 13990020003 comments "满月快乐" through `Social.comment`, which leaves ME's token in place.
3. The article is opened as ME.
4. It waits for one comment and checks the row text and "全部回复1条".
5. ME sends "恭喜满月".
6. It waits for two rows and expects "全部回复2条".
7. It expects the server's `comments` rows for that `articleId` to number exactly 2.

Under the present file none of this is asserted anywhere. With the new case, a screen that dropped the preloaded comment when appending ME's would show one row and fail the size wait. A count text left at "全部回复1条" would fail the equality check.

I don't know whether the app lists newest first or oldest first, and this test should not decide that. So I collect the contents of `comments(detail)` into a `HashSet` and compare it with a set built from `Arrays.asList("满月快乐", "恭喜满月")`. That needs imports for `Arrays`, `HashSet` and `Set`, which I add beside the existing `List` import.

Counting server rows by `articleId` is safe here because no replies exist on this fresh article. If replies also carry an `articleId` (they probably do), they can't inflate the number. `emptyCommentIsNotSent` relies on the same column. I do not pin the count of the fixed article 1002.

The second new case, `replyDetailListsEarlierRepliesAndSkipsEmptyOnes`, has four stages.

First, it sets up a thread that already has a reply. Phone 13990020002 posts an article and comments "大家都是怎么做的", capturing the returned id as `first`. ME opens the article and replies "我是一周后洗的" through the comment menu, exactly as `commentReplyAndDeleteMyComment` does (`tv_repeat` click, then `clickInDialog(detail, "repeat", R.id.tv_repeat)`, then `send`). It waits until the nested `getRecurrenceCommList()` is non-empty.

Second, it opens the thread with `openThread(detail, 0)`. Because the activity is built only now, its first load comes from the server, so it checks that existing replies are fetched rather than only locally appended ones. The wait covers both conditions together: `tv_repeat` equals the head comment and the reply adapter holds exactly one row. Then it checks that row's content.

Third, it sends an empty reply with `sendReply(thread, "")`. I expect the same "不能评论空内容" toast as the article screen. The two screens share the wording for the comment case, and a reply is a comment with a parent.

Fourth, it calls `Backend.idle()` so any stray request would have landed, as the existing empty-comment test does. It then asserts the adapter still holds one row and the server still has exactly one row with `replyCommId` equal to `first`.

Concretely, after the empty send a working app leaves `Social.rows("comments", "replyCommId", first).size()` at 1. If the reply screen lacked the guard, it would post an empty reply and the count would be 2, which fails. Since there is no test today, that regression would pass silently.

One edge case is the captured adapter. If the thread replaced its adapter on reload instead of replacing data, the captured reference would go stale. The existing test already captures the adapter once and polls it, so I follow the same pattern and rely on what that test already relies on.

I also extend the header comment. It now says that the reply detail is built from the intent the article screen records, and that its replies are typed and sent the same way. This keeps the file's description accurate without changing the existing sentences about `Social.post`, `Social.comment` and `et_repeat`.

No existing assertion is removed or loosened. Every new expectation either repeats behaviour this file already asserts on the article screen (the empty-content toast, the count text format) or follows from server rows the file already queries by `articleId` and `replyCommId`.

@@ -3,7 +3,9 @@
  * sending text posts comments and replies the server stores. Each test logs in ME first. Articles
  * and comments by other phones come from Social.post and Social.comment, which leave ME's token in
  * place. Comments are typed into et_repeat and sent through the editor's send action. Results are
- * polled from the screen's adapter and from the server's comments rows.
+ * polled from the screen's adapter and from the server's comments rows. The reply detail is built
+ * from the intent the article screen records when a comment's reply link is clicked; replies there
+ * are typed into its own et_repeat and sent the same way.
  */
 package com.talrivex.huasheng.social;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Read an article and its comments; comment, reply, delete my comment. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,28 @@
         et.setText(text);
         // Setting the text alone sends nothing; the IME send action is what triggers the comment
         // request.
+        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** As a comment's "共N条回复>" opens it, for the comment at the given row. */
+    private static RepeatDetailActivity openThread(SocialDetailActivity detail, int position) {
+        Social.row(detail.findViewById(R.id.rv_repeat), position).findViewById(R.id.ll_repeat).performClick();
+        // Under Robolectric, ll_repeat only records a started intent; the helper takes that intent
+        // from the shadow and builds RepeatDetailActivity from it.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(RepeatDetailActivity.class, next).setup().get();
+    }
+
+    private static SocialRepeatDetailAdapter replyAdapter(RepeatDetailActivity thread) {
+        RecyclerView rv = thread.findViewById(R.id.rv_repeat);
+        return (SocialRepeatDetailAdapter) rv.getAdapter();
+    }
+
+    private static void sendReply(RepeatDetailActivity thread, String text) {
+        EditText et = thread.findViewById(R.id.et_repeat);
+        // The reply screen's editor is clicked first, as a user focusing it would.
+        et.performClick();
+        et.setText(text);
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
@@ -82,6 +109,30 @@
     }
 
     @Test
+    public void commentsFromOthersAndMeAddUp() {
+        Social.logIn(ME);
+        long article = Social.post("13990020002", "宝宝满月了", "1");
+        Social.comment("13990020003", article, "满月快乐");
+        SocialDetailActivity detail = open(article);
+        Backend.waitFor(() -> comments(detail).size() == 1);
+        assertEquals("满月快乐", comments(detail).get(0).getContent());
+        assertEquals("全部回复1条", Social.text(detail, R.id.tv_repeat_count));
+
+        send(detail, "恭喜满月");
+        // The other phone's comment must stay in the list next to mine, not be replaced by it.
+        Backend.waitFor(() -> comments(detail).size() == 2);
+        assertEquals("全部回复2条", Social.text(detail, R.id.tv_repeat_count));
+        // The order of the two rows is left open; both texts must be there.
+        Set<String> texts = new HashSet<>();
+        for (SocialRepeatBean c : comments(detail)) {
+            texts.add(c.getContent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("满月快乐", "恭喜满月")), texts);
+        // The article is fresh and has no replies, so its rows are exactly the two comments.
+        assertEquals(2, Social.rows("comments", "articleId", article).size());
+    }
+
+    @Test
     public void commentReplyAndDeleteMyComment() {
         Social.logIn(ME);
         long article = Social.post("13990020002", "孕期第一次产检", "1");
@@ -126,22 +177,14 @@
         SocialDetailActivity detail = open(article);
         Backend.waitFor(() -> comments(detail).size() == 1);
         // The comment's "共N条回复>" opens the reply detail.
-        Social.row(detail.findViewById(R.id.rv_repeat), 0).findViewById(R.id.ll_repeat).performClick();
-        // Under Robolectric, ll_repeat only records a started intent; the test takes that intent
-        // from the shadow and builds RepeatDetailActivity from it.
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        RepeatDetailActivity thread = Robolectric.buildActivity(RepeatDetailActivity.class, next).setup().get();
+        RepeatDetailActivity thread = openThread(detail, 0);
         Backend.waitFor(() -> Social.text(thread, R.id.tv_repeat).equals("有需要的可以参考"));
         // The expected name is the prefix followed by the last four digits of the commenting
         // phone, 13990020003.
         assertEquals("用户0003", Social.text(thread, R.id.tv_name));
 
-        EditText et = thread.findViewById(R.id.et_repeat);
-        et.performClick();
-        et.setText("收藏了，谢谢");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        RecyclerView rv = thread.findViewById(R.id.rv_repeat);
-        SocialRepeatDetailAdapter replies = (SocialRepeatDetailAdapter) rv.getAdapter();
+        sendReply(thread, "收藏了，谢谢");
+        SocialRepeatDetailAdapter replies = replyAdapter(thread);
         Backend.waitFor(() -> replies.getData().size() == 1);
         assertEquals("收藏了，谢谢", replies.getData().get(0).getContent());
         // On the server, the reply's replyCommId is the id that Social.comment returned for the
@@ -163,4 +206,33 @@
         Backend.idle();
         assertEquals(before, Social.rows("comments", "articleId", 1002).size());
     }
+
+    @Test
+    public void replyDetailListsEarlierRepliesAndSkipsEmptyOnes() {
+        Social.logIn(ME);
+        long article = Social.post("13990020002", "产后第几天可以洗头", "1");
+        long first = Social.comment("13990020002", article, "大家都是怎么做的");
+        SocialDetailActivity detail = open(article);
+        Backend.waitFor(() -> comments(detail).size() == 1);
+        // Reply through the comment's menu on the article screen first.
+        Social.row(detail.findViewById(R.id.rv_repeat), 0).findViewById(R.id.tv_repeat).performClick();
+        Social.clickInDialog(detail, "repeat", R.id.tv_repeat);
+        send(detail, "我是一周后洗的");
+        Backend.waitFor(() -> !comments(detail).get(0).getRecurrenceCommList().isEmpty());
+
+        // The reply detail is built only now, so the reply it lists comes from the server.
+        RepeatDetailActivity thread = openThread(detail, 0);
+        SocialRepeatDetailAdapter replies = replyAdapter(thread);
+        Backend.waitFor(() -> Social.text(thread, R.id.tv_repeat).equals("大家都是怎么做的")
+                && replies.getData().size() == 1);
+        assertEquals("我是一周后洗的", replies.getData().get(0).getContent());
+
+        // An empty reply is refused with the same toast as an empty comment.
+        sendReply(thread, "");
+        assertEquals("不能评论空内容", Social.toast());
+        // Runs queued work first, so any request sent by mistake would show up in the recount.
+        Backend.idle();
+        assertEquals(1, replies.getData().size());
+        assertEquals(1, Social.rows("comments", "replyCommId", first).size());
+    }
 }
